The weather tests promise more than they check. The WeatherActivity test is named for refreshing "only an expired cache", yet it only stamps a fresh network call and confirms nothing is fetched. Nothing proves that a stale cache actually triggers a fetch, or that going offline with a stale cache keeps the stored weather. Fahrenheit is only exercised on the seeded values. Nobody checks that a refreshed or newly chosen city appears in Fahrenheit, that the Fahrenheit range is right, or that the page three reverts correctly to Celsius. These paths need coverage so regressions in cache expiry and unit display get caught.

The activity-level test, theScreenRefreshesOnlyAnExpiredCacheAndChangesTheCity, builds a timestamp with the current time in the pattern "dd-MM-yyyy hh:mm:ss aa" and stores it under tempLastNetworkCallKey. It then taps refresh and asserts two things: the last-refresh text moved away from "x", and the temperature stayed at 12. That proves a fresh cache is left alone. The name says an expired cache is refreshed, but nothing in the file stores an old stamp, so the fetching half of the rule has no test at all. A regression where the expiry comparison always says "fresh" would leave every current assertion green.

The offline path has the same gap in reverse. The only offline check in the activity comes after the Cape Town choice, when the cache was probably just renewed by that fetch. It only looks for the "Please connect to the internet" text. Nothing checks that an offline refresh against a stale cache shows the message and also leaves London, 12 and Clouds in place instead of clearing them.

On units, the first test converts the seeded 12, 9 and 15 to 53°F, 48°F and 59°F, and changingTheUnitStoresItAndRedrawsTheTemperatures checks 53°F in the activity. But the Fahrenheit range on the activity is never asserted; only "9 - 15°C" is. The page-three test switches to F and never comes back, so a page that can redraw into Fahrenheit but not out of it would pass. Fetched values are also only ever checked in Celsius: New York's 21 and Cape Town's 17 are asserted as "21°C" and "17°C".

To make stale and fresh stamps easy to write, I want one small static helper next to offline() that formats a moment a given number of milliseconds before now in the app's 12-hour pattern. The fresh-cache test then uses it with an age of 0, which gives exactly what the inline SimpleDateFormat produced before: new Date(System.currentTimeMillis() - 0) is the current time. Its comment moves the pattern wording onto the helper. SimpleDateFormat, Date and Locale stay imported because the helper uses them. For the stale age I use TimeUnit.DAYS.toMillis(2), which needs an import of java.util.concurrent.TimeUnit. Two days is chosen because it is almost certainly longer than any freshness window the app uses, though I cannot pin the exact window from these lines. Going much older would add nothing.

I considered simply renaming the existing test to match what it checks. That would make the name honest but leave the fetching rule untested, and the task is to add coverage, not to drop a claim. So the existing test keeps its name and its assertions. A new test, refreshOnTheScreenFetchesWhenTheCacheHasExpired, supplies the other half.

In that test I store New York as the city, a two-day-old network stamp, and "x" as the last refresh. I do this so the stand-in's answer, 21 and Clear, is distinguishable from the seeded 12 and Clouds. After tapping refresh I poll with Screens.waitFor until the stored temperature is 21, the same way the page-three refresh test does, rather than trusting one idle. Then I assert the following:
- the condition is Clear;
- WeatherActivity.temperatureView reads "21°C";
- the last-refresh text changed;
- the network stamp is no longer the old string.

I also take a second step that ties both halves of the rule together. After the fetch I reset the last refresh to "x" and refresh again. The refresh text must change, but the network stamp must stay the one the fetch wrote, because the cache is now fresh.

Two example inputs show the difference. With the stamp set to now, as in the existing test, refresh leaves tempCurrentKey at 12, and that stays so. With the stamp two days old and the city New York, today nothing in the file exercises that state. Under the new test, the stored temperature must reach 21 and the screen must read "21°C".

There is an ordering question with the launcher. openScreen starts the launcher before the activity, and I cannot rule out from these lines that a stale cache makes the launcher fetch on its own. For the fetching test that does no harm, since it waits for 21 either way. For the offline test it would matter, so there I call offline() before openScreen. Then neither the launcher nor the activity can reach the stand-in, and London's seeded weather is all there is.

That offline test stores only the stale stamp. It taps refresh, idles, and finds the connect message. It then asserts four things are unchanged: the stored 12, the condition "Clouds", the screen's "12°C", and the network stamp, which is still the old one.

For units, the page-three test gains a return trip: it stores "C" with weatherChangedKey set, runs controller.pause().resume(), and expects 12°C, 9°C and 15°C again. Setting the flag mirrors what the test already does for the switch to F, where its comment says the flag makes the page redraw on the next resume. The activity's unit test gains one assertion after the Fahrenheit tap: tempRangeView reads "48 - 59°F". That follows from the truncation rule the file already documents (9 gives 48.2, 15 gives exactly 59) and from the single-suffix format of "9 - 15°C".

Fetched values in Fahrenheit get two tests. On page three, with New York and unit F stored before the launcher starts, the page first shows "53°F". Refresh then brings 21, which is 69.8 and should show as "69°F", with the title "Clear". In the activity, switching to Fahrenheit and then choosing Cape Town with Yes should store 17 and show "62°F", since 17 °C is 62.6. Both rest on fetched values being stored in Celsius like the seeded ones, so the stored int is still 21 or 17 and only the display converts. The existing Celsius assertions on those same stores point that way. The Yes case follows the existing pattern of asserting straight after the tap, because the current test already reads 17 immediately after Yes.

The file's header comment lists what the tests check, so it has to grow to mention the following:
- values fetched by a refresh or a city change being shown in either unit;
- a refresh fetching only once the last network call is older than the cache allows;
- offline refreshes leaving the stored weather as it was.
The helper gets its own short comment. No production names change, and every existing assertion stays as it is. All the calls the new tests make, apart from the new helper, are ones the file already makes in the same way: Screens.withListener, Screens.tap, Screens.waitFor, Screens.text, searchCity, openScreen, and the static views.

@@ -2,8 +2,10 @@
  * Robolectric tests for the temperature page on pager item 3 and for WeatherActivity, which it
  * opens. Before each test, stored weather for London (Clouds, 12, 9 and 15 °C) is written to the
  * preferences and WeatherStandIn is started, so refreshes and city lookups get fixed answers. The
- * tests check how stored values are shown in either unit, when a refresh fetches, the city search
- * with its Yes and No answers, and the "Please connect to the internet" message when offline. They
+ * tests check how stored values are shown in either unit, including values fetched by a refresh or
+ * a city change, that a refresh fetches only once the last network call is older than the cache
+ * allows, the city search with its Yes and No answers, and the "Please connect to the internet"
+ * message when offline, which leaves the stored weather as it was. They
  * read the views through static fields of TemperatureFragment, WeatherActivity and
  * CitySearchViewBuilder, which are set again each time a screen is built.
  */
@@ -36,6 +38,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class WeatherTest {
@@ -55,6 +58,14 @@
      */
     static void offline() {
         shadowOf((ConnectivityManager) Screens.app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Formats the moment ageMillis before now in the app's 12-hour pattern for the last network
+     * call, so a test can make the stored weather look fresh (0) or expired.
+     */
+    static String stamp(long ageMillis) {
+        return new SimpleDateFormat("dd-MM-yyyy hh:mm:ss aa", Locale.ENGLISH).format(new Date(System.currentTimeMillis() - ageMillis));
     }
 
     @Test
@@ -77,6 +88,13 @@
         assertEquals("48°F", TemperatureFragment.minValue.getText().toString());
         assertEquals("59°F", TemperatureFragment.maxValue.getText().toString());
 
+        // Back to Celsius with the flag set again, the page shows the stored values unchanged.
+        Screens.prefs().edit().putString(AppState.tempUnitKey, "C").putBoolean(AppState.weatherChangedKey, true).apply();
+        controller.pause().resume();
+        assertEquals("12°C", TemperatureFragment.centerValue.getText().toString());
+        assertEquals("9°C", TemperatureFragment.minValue.getText().toString());
+        assertEquals("15°C", TemperatureFragment.maxValue.getText().toString());
+
         // Both label1 and the subtitle open WeatherActivity; openScreen uses the subtitle.
         TemperatureFragment.label1.performClick();
         assertEquals(WeatherActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
@@ -101,6 +119,21 @@
         TemperatureFragment.refreshIcon.performClick();
         Screens.idle();
         assertNotNull(Screens.text(Launcher.activity.getWindow().getDecorView(), "Please connect to the internet"));
+    }
+
+    @Test
+    public void aRefreshOnPageThreeIsShownInTheStoredUnit() throws Exception {
+        // Fetched values are stored in Celsius like the seeded ones, so New York's 21 is kept as 21
+        // and shown as 69°F, 69.8 with the fraction dropped.
+        Screens.prefs().edit().putString(AppState.tempCityKey, "New York").putString(AppState.tempUnitKey, "F").apply();
+        Screens.startLauncher();
+        Launcher.pager.setCurrentItem(3);
+        Screens.idle();
+        assertEquals("53°F", TemperatureFragment.centerValue.getText().toString());
+        TemperatureFragment.refreshIcon.performClick();
+        Screens.waitFor(() -> Screens.prefs().getInt(AppState.tempCurrentKey, 0) == 21);
+        assertEquals("Clear", TemperatureFragment.title.getText().toString());
+        assertEquals("69°F", TemperatureFragment.centerValue.getText().toString());
     }
 
     static WeatherActivity openScreen() {
@@ -129,10 +162,9 @@
     @Test
     public void theScreenRefreshesOnlyAnExpiredCacheAndChangesTheCity() throws Exception {
         SharedPreferences prefs = Screens.prefs();
-        // The last network call is stamped with the current time in the app's 12-hour pattern, so
-        // the cache is still fresh. Refresh then only changes the last-refresh text from "x" and
-        // leaves the temperature at 12.
-        String now = new SimpleDateFormat("dd-MM-yyyy hh:mm:ss aa", Locale.ENGLISH).format(new Date());
+        // The last network call is stamped with the current time, so the cache is still fresh.
+        // Refresh then only changes the last-refresh text from "x" and leaves the temperature at 12.
+        String now = stamp(0);
         prefs.edit().putString(AppState.tempLastNetworkCallKey, now).putString(AppState.tempLastRefreshKey, "x").apply();
         WeatherActivity screen = openScreen();
         Screens.withListener(screen.getWindow().getDecorView(), RefreshClickListener.class).performClick();
@@ -167,6 +199,49 @@
     }
 
     @Test
+    public void refreshOnTheScreenFetchesWhenTheCacheHasExpired() throws Exception {
+        SharedPreferences prefs = Screens.prefs();
+        // A stamp two days old is far beyond the cache's freshness window, so refresh must go to the
+        // stand-in. New York is stored so its answer, 21 and Clear, differs from the seeded weather.
+        String old = stamp(TimeUnit.DAYS.toMillis(2));
+        prefs.edit().putString(AppState.tempCityKey, "New York").putString(AppState.tempLastNetworkCallKey, old)
+                .putString(AppState.tempLastRefreshKey, "x").apply();
+        WeatherActivity screen = openScreen();
+        Screens.withListener(screen.getWindow().getDecorView(), RefreshClickListener.class).performClick();
+        Screens.waitFor(() -> prefs.getInt(AppState.tempCurrentKey, 0) == 21);
+        assertEquals("Clear", prefs.getString(AppState.tempConditionKey, ""));
+        assertEquals("21°C", WeatherActivity.temperatureView.getText().toString());
+        assertNotEquals("x", prefs.getString(AppState.tempLastRefreshKey, "x"));
+        assertNotEquals(old, prefs.getString(AppState.tempLastNetworkCallKey, old));
+
+        // The fetch stamped a new network call, so the next refresh finds the cache fresh again and
+        // only updates the last-refresh text.
+        String fetched = prefs.getString(AppState.tempLastNetworkCallKey, "");
+        prefs.edit().putString(AppState.tempLastRefreshKey, "x").apply();
+        Screens.withListener(screen.getWindow().getDecorView(), RefreshClickListener.class).performClick();
+        assertNotEquals("x", prefs.getString(AppState.tempLastRefreshKey, "x"));
+        assertEquals(fetched, prefs.getString(AppState.tempLastNetworkCallKey, ""));
+    }
+
+    @Test
+    public void anExpiredCacheOfflineKeepsTheStoredWeatherAndSaysToConnect() {
+        SharedPreferences prefs = Screens.prefs();
+        String old = stamp(TimeUnit.DAYS.toMillis(2));
+        prefs.edit().putString(AppState.tempLastNetworkCallKey, old).apply();
+        // Offline from the start, so neither the launcher nor the screen can reach the stand-in and
+        // the seeded London weather is all there is.
+        offline();
+        WeatherActivity screen = openScreen();
+        Screens.withListener(screen.getWindow().getDecorView(), RefreshClickListener.class).performClick();
+        Screens.idle();
+        assertNotNull(Screens.text(screen.getWindow().getDecorView(), "Please connect to the internet"));
+        assertEquals(12, prefs.getInt(AppState.tempCurrentKey, 0));
+        assertEquals("Clouds", prefs.getString(AppState.tempConditionKey, ""));
+        assertEquals("12°C", WeatherActivity.temperatureView.getText().toString());
+        assertEquals(old, prefs.getString(AppState.tempLastNetworkCallKey, ""));
+    }
+
+    @Test
     public void changingTheUnitStoresItAndRedrawsTheTemperatures() {
         WeatherActivity screen = openScreen();
         View unitRow = Screens.withListener(screen.getWindow().getDecorView(), UnitPanelClickListener.class);
@@ -174,6 +249,8 @@
         Screens.tap(AppState.appPanel, "Fahrenheit");
         assertEquals("F", Screens.prefs().getString(AppState.tempUnitKey, ""));
         assertEquals("53°F", WeatherActivity.temperatureView.getText().toString());
+        // The bounds convert the same way, 9 to 48 and 15 to 59, still with one unit suffix.
+        assertEquals("48 - 59°F", WeatherActivity.tempRangeView.getText().toString());
         unitRow.performClick();
         Screens.tap(AppState.appPanel, "Celsius");
         assertEquals("C", Screens.prefs().getString(AppState.tempUnitKey, ""));
@@ -182,4 +259,17 @@
         // The range shows both stored bounds with a single unit suffix, "9 - 15°C".
         assertEquals("9 - 15°C", range.getText().toString());
     }
+
+    @Test
+    public void aCityChosenInFahrenheitIsShownInFahrenheit() throws Exception {
+        WeatherActivity screen = openScreen();
+        Screens.withListener(screen.getWindow().getDecorView(), UnitPanelClickListener.class).performClick();
+        Screens.tap(AppState.appPanel, "Fahrenheit");
+        searchCity(screen, "cape town");
+        Screens.tap(AppState.appPanel, "Yes");
+        // Cape Town's 17 °C is stored as 17 and shown as 62°F, 62.6 with the fraction dropped.
+        assertEquals("F", Screens.prefs().getString(AppState.tempUnitKey, ""));
+        assertEquals(17, Screens.prefs().getInt(AppState.tempCurrentKey, 0));
+        assertEquals("62°F", WeatherActivity.temperatureView.getText().toString());
+    }
 }
